An order record keeps its goods total, shipping fee and order total, but the coupon, voucher, red packet and points amounts the server sends with them are lost in parsing, as are the voucher code and the promotion text. When an order costs less than goods plus shipping, a screen cannot explain why. Keep these values on the order. Also let callers ask the order for its total reduction, whether there is one, what was paid outside the payment channel, and what remains after refunds, each amount in whole cents and never negative. Existing fields must stay as they are.

The class comment states the rule that matters here: a key of the sample order with no field in this class is dropped when parsing. For prices, the class holds goods_amount, order_amount and shipping_fee side by side, and further down api_pay_amount, refund_amount, pd_amount and rcb_amount. There is no field for the coupon, voucher, red packet or points amounts that the same record carries, so those values are gone before any screen gets the object.

The effect shows as soon as an order is reduced. Take a record with goods_amount "4193.00", shipping_fee "0.00", order_amount "4143.00" and coupon_amount "50.00". Today the object ends up with 4193.0, 0.0 and 4143.0, and the 50.00 is nowhere. The order detail screen prints the order total and the shipping fee, so it has no way to say where the missing fifty went. With the new fields, coupon_amount holds 50.0 and reductionTotal() returns 50.0.

The first part of the change is therefore plain fields named exactly like the keys, because that is how this class takes in everything else. The amounts are doubles like their neighbours, and promotion_info and voucher_code are strings. I put each group next to the fields it belongs with: coupon, voucher and red packet after shipping_fee, points after rcb_amount, and the two texts after payment_type.

The second part is the totals. If I only add fields, every screen has to work out for itself how they combine, and that is easy to get wrong. The names suggest overlaps: redpacket_amount and rpt_amount probably describe one reduction, and points_amount and points_money look like another such pair. A caller who adds up all six could easily count the same money twice.

For that reason reductionTotal() does not touch the single fields at all. It takes goods_amount plus shipping_fee and subtracts order_amount. These three are already on the object, and their difference is by definition the gap a customer wonders about. It also covers a reduction that has no money field of its own, such as gold beans: gd_amount is a whole number of beans according to its comment, so it could not be added to an amount of money anyway.

The alternative is a sum over one chosen field from each pair. It would read more directly, but it rests on knowing which key the server fills in which case, and nothing in this class settles that. The comments on the new fields say not to add them up and point to the method, so the reason is there when someone is tempted.

The gap can come out negative. An order that is only being put together in the app, before the server has priced it, has zeros in all three fields and gives 0.0, which is right. A record with only order_amount filled, say 4193.00, would give -4193.00. A negative reduction means nothing to a reader, so the result is held at zero, and hasReduction() then answers false in both cases.

The amounts are doubles, and adding doubles leaves traces. With pd_amount 0.10 and rcb_amount 0.20, a plain addition gives 0.30000000000000004. Printed with two decimals this would not show, but compared with another amount it would. The three sums therefore go through BigDecimal.valueOf, which starts from the short decimal form of each double, and end in one private helper that rounds to two places. The same input then gives 0.3.

That helper also matters for hasReduction(), which asks whether the total is above zero. Without the rounding, a tiny remainder from subtracting doubles could make an order at full price look reduced. With it, a reduction counts only from one cent upward. Changing the existing fields to BigDecimal would remove the problem at its root, but the payment screen reads api_pay_amount as a number, and the other screens format the totals, so those types have to stay.

The other two totals answer the questions that naturally follow. paidOutsideApi() adds pd_amount and rcb_amount, the money paid without the external channel, and leaves out api_pay_amount, which is the figure sent when a payment is requested. amountAfterRefund() subtracts refund_amount from order_amount. For an order of 4193.00 with 193.00 given back it returns 4000.0, and if the refund ever exceeds the total it returns 0.0.

I avoid method names that start with get or is. Some JSON libraries treat such methods as properties and would write derived values into an order when it is serialised. I am not certain which parser the base class uses, so names like reductionTotal() and hasReduction() are the safer choice. They also fit a class whose data is read straight from public fields.

Declaring a field has a cost: a value that used to be ignored now has to be readable. The sample has "0.00" for each of the new amounts, the same form the existing doubles already take, so ordinary records should parse. An empty string in an amount, or a promotion_info that arrives as a list instead of a text, could make a strict parser fail. That still has to be checked against the other replies that fill this model. Any subclass that already declares one of these names needs a look too.

I also need to confirm that order_amount stays at its original value after a refund. If the server lowers it itself, amountAfterRefund() would take the money off twice. The separate refund_amount field makes that unlikely, but it is an assumption about the server. The comments on the field and on the method say that the subtraction happens here, so the assumption is at least stated where it is used.

A test should parse a record with a coupon and check the coupon field, the promotion text and a reduction of 50.0. It should pin a full-price order at 0.0 with hasReduction() false, a record with only order_amount set at 0.0, the 0.10 plus 0.20 case at exactly 0.3, and a refund larger than the order at 0.0. A fresh object should give zero for every total. The fields that exist today keep their names and types, so code that reads or sets them compiles as before.

@@ -1,9 +1,14 @@
 package com.torrato.aomeijia.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Full order record. Sample keys with no field here are dropped when parsing.
+ * <p>
+ * Every amount of money in the sample has a field. The methods at the end of the class combine
+ * them, so that screens do not each have to work out which amounts belong together.
  */
 public class OrderModel extends BaseModel{
 
@@ -76,6 +81,16 @@
 	public double order_amount;
 	public double shipping_fee;
 	
+	/**
+	 * Reductions by kind, each "0.00" in the sample. Do not add them up: redpacket_amount and
+	 * rpt_amount may stand for the same reduction, and so may coupon_amount and voucher_price.
+	 * Use reductionTotal() for the whole order.
+	 */
+	public double coupon_amount;
+	public double voucher_price;
+	public double redpacket_amount;
+	public double rpt_amount;
+	
 	public int delete_state;
 	public int order_state;
 	public String reciver_name;
@@ -83,6 +98,10 @@
 
 	public double api_pay_amount;
 	public String payment_code;
+	/**
+	 * Money given back to the buyer. It is not taken off order_amount here, see
+	 * amountAfterRefund().
+	 */
 	public double refund_amount;
 	public String store_name;
 	/**
@@ -122,6 +141,14 @@
 	
 	public int gd_amount;//金豆抵扣
 	public double rcb_amount;//充值卡支付金额
+	
+	/**
+	 * Reduction through points, both "0.00" in the sample. The two may stand for the same
+	 * reduction, so they are not to be added up either.
+	 */
+	public double points_amount;
+	public double points_money;
+	
 	public int store_goods_gold;//商品的金豆
 	public int refund_state;//退款退货状态
 	
@@ -137,8 +164,59 @@
 	public String pay_sn;
 	public int payment_type;
 	
+	/**
+	 * Text about the promotion used, ready to be shown. It is also filled when there is none: the
+	 * sample says 未使用优惠券. Ask hasReduction() to find out whether the order was reduced.
+	 */
+	public String promotion_info;
+	/**
+	 * Empty in the sample, where no voucher was used.
+	 */
+	public String voucher_code;
+	
 	public String cart_id;
 	public String shipping_code;
 	
 	public long shipping_time;
+	
+	/**
+	 * How far order_amount lies below goods_amount plus shipping_fee, whatever the cause.
+	 * It is taken from the totals and not from the single reductions, because some of those may
+	 * name the same money twice and gd_amount is not money.
+	 *
+	 * @return the reduction in whole cents, 0 if there is none
+	 */
+	public double reductionTotal(){
+		BigDecimal fullPrice = BigDecimal.valueOf(goods_amount).add(BigDecimal.valueOf(shipping_fee));
+		return toMoney(fullPrice.subtract(BigDecimal.valueOf(order_amount)));
+	}
+	
+	/**
+	 * True if the order costs at least one cent less than its goods and shipping.
+	 */
+	public boolean hasReduction(){
+		return reductionTotal() > 0;
+	}
+	
+	/**
+	 * Money paid without the external payment channel: pd_amount plus rcb_amount.
+	 * api_pay_amount is not part of it.
+	 */
+	public double paidOutsideApi(){
+		return toMoney(BigDecimal.valueOf(pd_amount).add(BigDecimal.valueOf(rcb_amount)));
+	}
+	
+	/**
+	 * What is left of order_amount once refund_amount is taken off, never below 0.
+	 */
+	public double amountAfterRefund(){
+		return toMoney(BigDecimal.valueOf(order_amount).subtract(BigDecimal.valueOf(refund_amount)));
+	}
+	
+	/**
+	 * Rounds to whole cents and turns negative amounts into 0.
+	 */
+	private static double toMoney(BigDecimal amount){
+		return amount.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
